The three parallel slot tables, for keys, offsets and priorities, are updated by hand in every method that moves, removes or appends a slot. The same three assignments recur in four separate loops, the rule that turns a record's flags into a sort class is written out twice, and the group part of a slot key is calculated in four places. One missed line would silently put the tables out of step. Each of these rules should be stated once in StoredRecord. Slot order, stored keys, sort classes, owners and all public methods must stay exactly as they are.

The slot layout here is three arrays that only make sense together: slotKeys, slotOffsets and slotPriorities. Position i in each of them describes the same slot, so any shift has to touch all three in the same way. Nothing enforces that at present. It holds only because every loop repeats the same three assignments correctly.

There are four such loops. insertSlot has one for a forward move and one for a backward move, removeSlot has one that pulls later slots down, and appendSlot has one that pushes later slots up. They differ only in where they start, where they stop and which neighbour they read. If a fourth table ever joined the three, four loops would have to change, and missing one would give a slot whose key belongs to one record and whose offset belongs to another.

Filling the slot is repeated as well. insertSlot and appendSlot both store a key, the record's position and a sort class, and then set slotOwners. The sort class is the same nested conditional in both: 8192 gives 3, otherwise 2048 gives 1, otherwise 2. The comment in insertSlot even says that the rule is the same as in appendSlot, which admits that the two copies must be kept equal by hand. insertSlot also works out its destination three times, once per table, with the same conditional on source and target.

The third repetition is the key arithmetic. The expression that multiplies the group id minus one by slotsPerBlock appears in insertSlot, appendSlot, findSlot and collectEntries. The first two encode a key, findSlot builds the value it searches for, and collectEntries subtracts the base to get back to the global index. These have to agree, or a stored record can no longer be found.

What the four loops share is that each moves a free place from one position to another, and the slots in between shift by one to make that happen. So I want one private method, moveGap, taking the two positions. If the start is below the end, each slot takes the contents of the one above it; otherwise each takes the contents of the one below. The three assignments sit in copySlot, which is the only place that knows how many tables are shifted.

With that, insertSlot computes its landing place once, moves the gap from source to landing, and writes the record there. removeSlot moves the gap from the found slot to the last index. appendSlot moves it from the last index to insertAt. writeSlot then does what the two writing methods do by hand today: key, offset, sort class and owner, in that order. firstKeyOf gives the group's base and serves the encoding, the search and the decoding.

I considered System.arraycopy, which would replace the loops with one call per table. It would still need three calls per direction with matching offsets and lengths, so the risk of the tables drifting apart would only change shape. It would also behave differently for a slot of -1, because the copying call checks its bounds as a whole. Keeping the element loop means the order of reads and writes stays what it is. A slot object holding all three values would be cleaner still, but the arrays are public static fields and other classes probably use them directly, so I leave them alone.

A forward move shows the equivalence. Take source 2 and target 5. Today the first loop runs for i = 2 and 3, copying slots 3 and 4 down, and the record is written at 4. In the new form landing is 4, moveGap(2, 4) runs for i = 2 and 3 with the same copies, and writeSlot writes at 4. For a backward move with source 6 and target 4, the present loop runs for i = 6 and 5 and the record goes to 4; now landing is 4 and moveGap(6, 4) runs for the same two values.

The ends of that range matter too. If source equals target, the present code takes the backward branch, copies nothing and rewrites the slot in place; landing is then target, and moveGap does nothing. If target is source plus one, the forward loop has no steps today and the write goes to target - 1, which is source. The new landing is that same slot, so both cases stay as they are.

For the other two methods, take tables of length 10. Removing slot 7 today copies 8 into 7 and 9 into 8, and the old entry at 9 stays where it is; moveGap(7, 9) does the same and also leaves 9 untouched. Appending at insertAt 7 copies 8 into 9 and 7 into 8, then writes 7, and moveGap(9, 7) followed by writeSlot does exactly that. The final entry is still overwritten, as the comment in appendSlot says, so that comment stays true.

Failure cases deserve a look, because findSlot can return -1. In removeSlot the first assignment then hits index -1 and throws ArrayIndexOutOfBoundsException, and copySlot(0, -1) throws the same. If insertAt equals the table length, appendSlot today skips its loop and fails on the write; the new form fails one step earlier, in copySlot, while reading past the end. It is the same exception type, and in both versions no table has been changed by then.

Two details must not be smoothed over. The key is cast to short when it is stored, while findSlot compares against an int, so firstKeyOf returns an int and the cast stays at the write. For index 37 in group 3 with slotsPerBlock at 1000, the stored key is 2037, findSlot looks for 2037 and collectEntries takes off 2000 to read record 37, before and after. Also, insertSlot calls markGroupUnloaded and appendSlot does not. Moving that call into writeSlot would make an append trigger another sort, which is a change of behaviour, so it stays in insertSlot.

All four new methods are private, so the public surface is unchanged. The record list screen keeps calling collectEntries with its page of 50 in the same way, and that method changes only in how it gets the group base. Nothing about the record format is involved, and the stored keys have the same values.

Tests should pin down the tables as a whole rather than single entries. I would fill the three arrays with distinct values, run a forward move, a backward move, a move onto the same slot, a removal and an append, and compare every position of all three afterwards, together with slotOwners. A record with neither priority bit should give class 2, one with 2048 should give 1, and one with both 8192 and 2048 should give 3. A last check that findSlot locates a slot just written by appendSlot ties the encoding and the search together.

@@ -505,26 +505,9 @@
         // When moving forward, removing the source slot pulls the slots after it down by one, so
         // the record lands at target - 1. When moving backward, the slots in between shift up and
         // target is used as is.
-        if (source < target) {
-            for (int i = source; i < target - 1; ++i) {
-                slotKeys[i] = slotKeys[i + 1];
-                slotOffsets[i] = slotOffsets[i + 1];
-                slotPriorities[i] = slotPriorities[i + 1];
-            }
-        } else {
-            for (int i = source; i > target; --i) {
-                slotKeys[i] = slotKeys[i - 1];
-                slotOffsets[i] = slotOffsets[i - 1];
-                slotPriorities[i] = slotPriorities[i - 1];
-            }
-        }
-        // Slot keys encode the group and the global index of the record
-        slotKeys[(source < target) ? (target - 1) : target] = (short)((toGroup - 1) * StoredRecord.slotsPerBlock + rec.index);
-        slotOffsets[(source < target) ? (target - 1) : target] = rec.position;
-        // Sort class: 8192 maps to 3, 2048 to 1, and anything else to 2, the same as in
-        // appendSlot.
-        slotPriorities[(source < target) ? (target - 1) : target] = (long)(rec.hasFlag(8192) ? 3 : (rec.hasFlag(2048) ? 1 : 2));
-        slotOwners[rec.index] = (byte)toGroup;
+        final int landing = (source < target) ? (target - 1) : target;
+        moveGap(source, landing);
+        writeSlot(landing, rec, toGroup);
         markGroupUnloaded(toGroup);
     }
 
@@ -533,11 +516,7 @@
      */
     public static void removeSlot(final StoredRecord rec, final int groupId) {
         // Every later slot shifts down by one, which closes the gap left by the removed slot.
-        for (int slotIndex = findSlot(rec, groupId); slotIndex < StoredRecord.slotKeys.length - 1; ++slotIndex) {
-            slotKeys[slotIndex] = slotKeys[slotIndex + 1];
-            slotOffsets[slotIndex] = slotOffsets[slotIndex + 1];
-            slotPriorities[slotIndex] = slotPriorities[slotIndex + 1];
-        }
+        moveGap(findSlot(rec, groupId), slotKeys.length - 1);
         // -1 marks the index as free for findFreeIndex.
         slotOwners[rec.index] = -1;
     }
@@ -600,6 +579,53 @@
         groupLoaded[groupId - 1] = false;
     }
 
+    /**
+     * Returns the slot key that global index 0 has in a group.
+     */
+    private static int firstKeyOf(final int groupId) {
+        // Adding a global index to this value gives the key, and subtracting it from a key gives
+        // the global index back.
+        return (groupId - 1) * StoredRecord.slotsPerBlock;
+    }
+
+    /**
+     * Copies one slot over another in all parallel slot tables.
+     */
+    private static void copySlot(final int from, final int to) {
+        slotKeys[to] = slotKeys[from];
+        slotOffsets[to] = slotOffsets[from];
+        slotPriorities[to] = slotPriorities[from];
+    }
+
+    /**
+     * Moves a free place in the slot tables from one slot to another.
+     */
+    private static void moveGap(final int from, final int to) {
+        // The slots in between shift by one toward from. The slot at to keeps its old contents
+        // until the caller overwrites it.
+        if (from < to) {
+            for (int i = from; i < to; ++i) {
+                copySlot(i + 1, i);
+            }
+        } else {
+            for (int i = from; i > to; --i) {
+                copySlot(i - 1, i);
+            }
+        }
+    }
+
+    /**
+     * Fills a slot from a record and makes the group the owner of the record's index.
+     */
+    private static void writeSlot(final int slotIndex, final StoredRecord rec, final int groupId) {
+        // Slot keys encode the group and the global index of the record
+        slotKeys[slotIndex] = (short)(firstKeyOf(groupId) + rec.index);
+        slotOffsets[slotIndex] = rec.position;
+        // Sort class: 8192 maps to 3, 2048 to 1, and anything else to 2.
+        slotPriorities[slotIndex] = (long)(rec.hasFlag(8192) ? 3 : (rec.hasFlag(2048) ? 1 : 2));
+        slotOwners[rec.index] = (byte)groupId;
+    }
+
   // -------------------------------------------------------------------------
   // Structural Helpers for Adding or Moving Slots
   // -------------------------------------------------------------------------
@@ -608,19 +634,11 @@
      * Appends a new slot to the end of its group.
      */
     public static void appendSlot(final StoredRecord rec, final int groupId) {
-        final short key = (short)((groupId - 1) * StoredRecord.slotsPerBlock + rec.index);
         // The new slot goes right after the group's last slot. Every slot from there on shifts up
         // one place, and the array's final entry is overwritten.
         final int insertAt = groupStart(groupId) + (int) groupCounts[groupId - 1];
-        for (int i = slotKeys.length - 1; i > insertAt; --i) {
-            slotKeys[i] = slotKeys[i - 1];
-            slotOffsets[i] = slotOffsets[i - 1];
-            slotPriorities[i] = slotPriorities[i - 1];
-        }
-        slotKeys[insertAt] = key;
-        slotOffsets[insertAt] = rec.position;
-        slotPriorities[insertAt] = (long)(rec.hasFlag(8192) ? 3 : (rec.hasFlag(2048) ? 1 : 2));
-        slotOwners[rec.index] = (byte)groupId;
+        moveGap(slotKeys.length - 1, insertAt);
+        writeSlot(insertAt, rec, groupId);
     }
 
   // -------------------------------------------------------------------------
@@ -634,7 +652,7 @@
         final int groupStart = groupStart(groupId);
         final int groupEnd = groupStart + (int) groupCounts[groupId - 1];
         final int currentKey = groupStart + offset;
-        final int groupBase = (groupId - 1) * StoredRecord.slotsPerBlock;
+        final int groupBase = firstKeyOf(groupId);
         // A limit of -1 reads the whole group. Reading also stops at the group end, so a group of
         // 10 with offset 8 and limit 5 yields 2 records.
         final int target = (limit != -1) ? limit : groupSize(groupId);
@@ -654,7 +672,7 @@
      * Finds the slot owned by the given group for a record.
      */
     public static int findSlot(final StoredRecord rec, final int groupId) {
-        final int key = rec.index + (groupId - 1) * StoredRecord.slotsPerBlock;
+        final int key = firstKeyOf(groupId) + rec.index;
         int result = -1;
         // The scan starts at the group's first slot and may run past its end. It returns -1 when
         // no key matches.
